When scrolling goes idle, the snap target is looked up twice: once by the idle handler and again inside the corrective snap. The snap also goes back through the RecyclerView to reach its layout manager. The snap should act on the view the handler already found, so one lookup decides both the correction and the reported page.

In the idle branch of `onScrollStateChanged`, the handler calls `snapHelper.findSnapView(this)`. It returns early on null, then calls `snapToPage()` and reads `getPosition(snapView)`. `snapToPage` then repeats the work. It fetches `recyclerView.getLayoutManager()`, checks it for null and calls `findSnapView` again. Only after that does it ask `calculateDistanceToFinalSnap` for the offsets. The layout manager it finds that way is almost certainly `this`, because the field is set in `onAttachedToWindow` with the view this manager is attached to. So the lookup is done twice, and two null checks guard against things the caller has already ruled out. The nesting is four levels deep, and the result is a view the caller already has.

I want `snapToPage` to take the snap view as a parameter and compute distances against `this`. The caller already holds a non-null view, so it passes it in. That makes the correction and the reported position provably about the same child. Today they agree only because two identical lookups run back to back on the same layout state. I also considered keeping the no-argument method and having the idle branch read the view back from it. That would hide the early return for a null snap view, which has to stay in the handler, because when it fires `super.onScrollStateChanged` is not called.

I keep the `recyclerView == null` guard, now as an early return, because `smoothScrollBy` is called on that field. The flag reset stays first, so `isSmoothScrolling` still ends up false whenever no movement is needed. No other call sites of `snapToPage` are apparent, and the method is private, so nothing outside the class changes.

Behaviour should be identical. If distances come back as {0, 40}, a 40 px smooth scroll starts, `isSmoothScrolling` is true, and the idle handler skips `onPageSelected`, both before and after. If they come back as {0, 0}, no scroll starts, the flag stays false, and the listener hears about a newly settled page, again both before and after. A test should pin these two cases, using a snap helper stub that returns fixed distances.

@@ -56,22 +56,17 @@
      * Resets the flag first, so a snap that needs no movement lets the idle handler report
      * selection; distances {0, 40}, for example, start a 40 px scroll and set the flag.
      */
-    private void snapToPage() {
+    private void snapToPage(View snapView) {
         isSmoothScrolling = false;
-        if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                View snapView = snapHelper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    // 计算需要滚动的距离
-                    int[] distances = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
-                    if (distances != null && distances.length >= 2 && (distances[0] != 0 || distances[1] != 0)) {
-                        // 处理吸附滚动
-                        isSmoothScrolling = true;
-                        recyclerView.smoothScrollBy(distances[0], distances[1]);
-                    }
-                }
-            }
+        if (recyclerView == null) {
+            return;
+        }
+        // 计算需要滚动的距离
+        int[] distances = snapHelper.calculateDistanceToFinalSnap(this, snapView);
+        if (distances != null && distances.length >= 2 && (distances[0] != 0 || distances[1] != 0)) {
+            // 处理吸附滚动
+            isSmoothScrolling = true;
+            recyclerView.smoothScrollBy(distances[0], distances[1]);
         }
     }
 
@@ -107,7 +102,7 @@
                     return;
                 }
 
-                snapToPage();
+                snapToPage(snapView);
                 // 获取当前吸附的 item 对应的 position
                 int position = getPosition(snapView);
                 // `isDragging` is reset only here, and only when a listener is set and no snap
